The notification settings tests only cover switches being turned on. A tap turns one preference on and it is saved, and a refused save turns a switch that was off back off. Nothing checks that a preference can be turned off again, that a screen opened later shows the choices made earlier, or that a refused turn-off leaves the switch on. A screen that always fell back to off would pass. Please cover these cases, and check that a tap, accepted or refused, leaves the other known preferences as they were. All existing checks must stay.

The tests around the tap handling all move in one direction. The sms promotions row is tapped once, the test waits until optInMarketingSms is JsonPrimitive(true) in the account, then waits for DONE and checks the switch is on. The refused case taps the paper receipts row, sees the switch on at once, waits for a toast, and then waits for the switch to go off. Both are sound, but both exercise only the move from off to on.

That leaves a real hole in what the refused case proves. Its final wait is satisfied by any code that sets the switch to off after a failure. The behaviour I care about is that the switch returns to the value it had before the tap. With a starting value of false these two rules give the same result, so the test cannot tell them apart. Starting from true they differ, and that is the case I want.

Concretely, take paperReceipts as false with an expired session. The tap puts the switch on, the refusal puts it off, and the stored value is still JsonPrimitive(false). A screen that always resets to off passes, and so does a correct one. Now take paperReceipts as true, saved by an earlier accepted tap, and then end the session. The tap puts the switch off, and a correct screen puts it back on with JsonPrimitive(true) still stored. A screen that always resets to off stays off, and the wait for isChecked never comes true.

The second hole is turning a preference off with a working session. Code that always sent true, whatever the switch says, would satisfy the present sms check. Two taps on the same row settle it: the first must store JsonPrimitive(true), the second JsonPrimitive(false), and the switch must then read off. Waiting for each value in turn matters, because a single look at the end could be satisfied by a pair of taps that did nothing at all.

The third hole is persistence as the driver sees it. Reading the account shows what the back end holds, and reading the switch shows what the current screen believes, but neither shows that a screen opened later picks the choice up. So after the changes are saved I open the screen again through open() and read the new binding. One preference that was turned on and one that was turned on and off again make a useful pair, since an all-on or an all-off screen fails one of them.

For the reopened screen I wait for the email receipts and paper receipts switches together before asserting that sms promotions is off. An off switch is also what a screen looks like before its values arrive, so asserting it too early would prove little. The two switches that must be on act as the signal that the loaded values have reached the binding. I am assuming that a second open() within one test gives an independent screen; that is probably so, but it has to be checked when the test first runs.

The neighbour checks are also thin. After the sms tap, only emailReceipts and optInMarketingEmail are compared, and the refused case looks at paperReceipts alone. I want a copy of the four preferences these tests already name, taken before the taps and compared afterwards. The copy has to be a fresh map of values, because holding the account's own object could mean comparing it with itself. Building it from the key names with associateWith does that, and it relies on nothing beyond the indexed reads already in use. In the sms test I keep the explicit comparisons and give paperReceipts its own one there, since fixed values are stronger than a before-and-after match.

With four accepted taps across the new cases, repeating the click and the two waits each time would bury the intent. I pull that sequence into one helper that takes the screen, the row, the key and the value, and the existing sms test uses it too. The order inside stays as it is: stored value first, then DONE. Waiting for DONE alone right after a click could be satisfied by the state left over from loading, so the stored value has to come first.

Ending the session and checking the toast each get a small helper for the same reason, as two tests now need them. The toast check keeps its comment about the language pack, because the expected text must still go through getLocalizedString. I leave the immediate switch assertions in the tests themselves, outside the helpers, because the expected value differs: on in the existing refusal, off in the new one.

One alternative would be to seed the account with paperReceipts already true. That needs knowledge of how the stub account can be written to, and these lines only read from it. Turning the preference on through the screen uses a path the tests already trust and makes the starting point visible. The cost is one more save before the refusal. If an accepted save also raised a toast, the wait for any toast could end early, but then the text comparison would fail, so the mistake would show up instead of passing silently.

In the two-tap case I do not expect the whole account to equal the earlier copy. Two entries are overridden, optInMarketingSms with false and paperReceipts with true, and the other two must match. Spelling out false for sms keeps the test clear of whether the account starts with an explicit false or with no entry.

The opening comment describes what the file covers, so it needs to mention the reopened screen and a refusal that restores the switch in either direction. No production behaviour changes, and no existing check is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Exercises the notifications settings screen. open() shows the screen through SettingsHost and
  * waits until the view model's preferences state leaves INPROGRESS. Each test then taps rows and
  * reads both the switches and the account preferences held by IdentityRoutes. A signed-in user
- * gets receipt rows and working switches. A saved credential the back end does not know makes a
- * save fail, which shows a toast and turns the switch back. Without sign-in, the receipt rows are
+ * gets receipt rows and working switches, and finds the saved choices again on a reopened screen.
+ * A saved credential the back end does not know makes a save fail, which shows a toast and puts
+ * the switch back to what it was, on or off. Without sign-in, the receipt rows are
  * gone and the switches are disabled.
  */
 package com.p97.ui.notifications
@@ -53,6 +54,31 @@
         return host.shown as NotificationsFragment
     }
 
+    /** The preferences these tests know as the back end holds them now, kept for a later comparison. */
+    private fun savedPreferences() =
+        listOf("emailReceipts", "paperReceipts", "optInMarketingSms", "optInMarketingEmail").associateWith { preferences[it] }
+
+    /** Taps [row] and waits until the back end holds [value] under [key] and the save is finished. */
+    private fun tapAndAwaitSave(screen: NotificationsFragment, row: View, key: String, value: Boolean) {
+        row.performClick()
+        settle { preferences[key] == JsonPrimitive(value) }
+        // Waits for DONE as well as for the stored value, so a switch is read after the view
+        // model has finished the save.
+        settle { screen.viewModel.preferencesState.value == NotificationsViewModel.PreferencesState.DONE }
+    }
+
+    /** Ends the session on the back end (an unknown token from now on). */
+    private fun endSession() {
+        GlobalContext.get().get<P97IdCredentialPrefsManager>().saveCredentials(P97IdCredential("at-expired", "rt-expired"))
+    }
+
+    /** Waits for the toast of a refused save and checks its text. */
+    private fun assertRefusalShown() {
+        settle { ShadowToast.getLatestToast() != null }
+        // the text of the language pack when one was loaded (the language store outlives a test), else the bundled one
+        assertEquals(getLocalizedString(R.string.p66_custom_network_trouble_label), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun switchesShowTheSavedPreferencesAndATapSavesOne() {
         SettingsHost.signIn()
@@ -66,15 +92,35 @@
         assertTrue(binding.smsPromotionsNotifications.isEnabled)
 
         // The tap is on the row, not on the switch; the row's click is what toggles and saves.
-        binding.smsPromotionsNotifications.performClick()
-        settle { preferences["optInMarketingSms"] == JsonPrimitive(true) }
-        // Waits for DONE as well as for the stored value, so the switch is read after the view
-        // model has finished the save.
-        settle { screen.viewModel.preferencesState.value == NotificationsViewModel.PreferencesState.DONE }
+        tapAndAwaitSave(screen, binding.smsPromotionsNotifications, "optInMarketingSms", true)
         assertTrue(binding.smsPromotionsNotificationsSwitch.isChecked)
         // only the tapped preference changed
         assertEquals(JsonPrimitive(true), preferences["emailReceipts"])
         assertEquals(JsonPrimitive(false), preferences["optInMarketingEmail"])
+        assertEquals(JsonPrimitive(false), preferences["paperReceipts"])
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatWasTurnedOnAndOffBefore() {
+        SettingsHost.signIn()
+        val screen = open()
+        val binding = screen.viewBinding
+        settle { binding.emailReceiptsNotificationsSwitch.isChecked }
+        val before = savedPreferences()
+
+        tapAndAwaitSave(screen, binding.smsPromotionsNotifications, "optInMarketingSms", true)
+        tapAndAwaitSave(screen, binding.smsPromotionsNotifications, "optInMarketingSms", false)
+        assertFalse(binding.smsPromotionsNotificationsSwitch.isChecked)
+        tapAndAwaitSave(screen, binding.changePaperReceipts, "paperReceipts", true)
+        assertTrue(binding.paperReceiptsSwitch.isChecked)
+        val expected = before + mapOf("optInMarketingSms" to JsonPrimitive(false), "paperReceipts" to JsonPrimitive(true))
+        assertEquals(expected, savedPreferences())
+
+        // The switches that must be on are waited for first: an off switch alone could also mean
+        // that the loaded preferences have not reached the binding yet.
+        val reopened = open().viewBinding
+        settle { reopened.emailReceiptsNotificationsSwitch.isChecked && reopened.paperReceiptsSwitch.isChecked }
+        assertFalse(reopened.smsPromotionsNotificationsSwitch.isChecked)
     }
 
     @Test
@@ -82,21 +128,37 @@
         SettingsHost.signIn()
         val screen = open()
         val binding = screen.viewBinding
-        // the session ends on the back end (an unknown token from now on)
-        GlobalContext.get().get<P97IdCredentialPrefsManager>().saveCredentials(P97IdCredential("at-expired", "rt-expired"))
+        val before = savedPreferences()
+        endSession()
 
         // The switch turns on immediately, before any answer, which is why the next line asserts
         // it without waiting.
         binding.changePaperReceipts.performClick()
         assertTrue(binding.paperReceiptsSwitch.isChecked)
-        settle { ShadowToast.getLatestToast() != null }
-
-        // the text of the language pack when one was loaded (the language store outlives a test), else the bundled one
-        assertEquals(getLocalizedString(R.string.p66_custom_network_trouble_label), ShadowToast.getTextOfLatestToast())
+        assertRefusalShown()
         // Only after the refusal does the switch go back off, and the stored preference stays
         // false.
         settle { !binding.paperReceiptsSwitch.isChecked }
         assertEquals(JsonPrimitive(false), preferences["paperReceipts"])
+        assertEquals(before, savedPreferences())
+    }
+
+    @Test
+    fun aRefusedTurnOffLeavesTheSwitchAndThePreferenceOn() {
+        SettingsHost.signIn()
+        val screen = open()
+        val binding = screen.viewBinding
+        tapAndAwaitSave(screen, binding.changePaperReceipts, "paperReceipts", true)
+        val before = savedPreferences()
+        endSession()
+
+        binding.changePaperReceipts.performClick()
+        assertFalse(binding.paperReceiptsSwitch.isChecked)
+        assertRefusalShown()
+        // Back to what it was before the tap, which is on here.
+        settle { binding.paperReceiptsSwitch.isChecked }
+        assertEquals(JsonPrimitive(true), preferences["paperReceipts"])
+        assertEquals(before, savedPreferences())
     }
 
     @Test
